Tapping the pet strip can crash with a NullPointerException. It happens when an unnamed button is tapped, or when a boss is equipped and a tile is tapped before the selector has a name. Such touches should be ignored or treated as a fresh selection instead of crashing the screen.

touchDown accepts every ButtonActor without looking at its name. Only non-buttons get the null check. touchUp then dispatches entirely on `hitActor.getName().equals(...)`: first against "pet" + i in the loop, then against "buyPet1", "buyPet2" and "xunbao". So an unnamed button that is released by pointer 0 with no pending drag throws a NullPointerException. If petIds is non-empty, it throws at the first loop comparison. If petIds is empty, it throws at the buy check.

The boss-equipped branch has a second crash. It calls `this.screen.selector.getName().equals(hitActor.getName())`. If the selector has not been named yet, that call dereferences null. Whether the selector gets a name before the first tap is probably up to the screen setup, and this listener should not depend on it.

For the first crash, I want touchDown to refuse any actor without a name, button or not. touchUp can do nothing useful with such an actor, and refusing it at touchDown means touchUp is never sent. That is the mechanism the existing code already uses for unnamed non-buttons. The alternative is to guard every `getName().equals` call in touchUp. That spreads null checks across eight comparisons and still sends touchUp for a touch that can never act. So I read the name once and return false when it is null. After that, buttons are accepted and tiles are matched against the same local.

For the second crash, I reverse the comparison to `hitActor.getName().equals(this.screen.selector.getName())`. Inside the tile loop the tile's name has just matched "pet" + i, so it is never null there. An unnamed selector then simply compares unequal. The tap counts as a new selection, and the selector moves and the details refresh.

Example one: an unnamed button is tapped. Today touchDown returns true and touchUp throws. Afterwards touchDown returns false and nothing happens. Example two: a boss is equipped, the selector name is null, and pet1 is tapped. Today this throws. Afterwards the selector goes to 1 * 86 + 58 = 144 and is named "pet1".

One side effect needs noting. A drag that starts on an unnamed button no longer gets the touchUp that would have reset `dragged`. Unnamed non-buttons already behave that way today. Tests should cover both examples, plus a named button such as "buyPet1" still being accepted and handled.

@@ -48,20 +48,22 @@
         // getTarget is the deepest actor hit, so a tile or button is seen directly rather than the
         // actor holding this listener.
         Actor hitActor = e.getTarget();
+        // touchUp dispatches on the actor's name, so an unnamed actor, button or not, returns
+        // false here and touchUp is never sent for it.
+        String name = hitActor.getName();
+        if (name == null) {
+            return false;
+        }
         if (hitActor instanceof ButtonActor) {
             return true;
-        } else {
-            // An unnamed non-button actor returns false, so touchUp is never sent for it.
-            if (hitActor.getName() != null) {
-                for (int i = 0; i < this.petIds.size(); ++i) {
-                    if (hitActor.getName().equals("pet" + i)) {
-                        return true;
-                    }
-                }
+        }
+        for (int i = 0; i < this.petIds.size(); ++i) {
+            if (name.equals("pet" + i)) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -95,7 +97,9 @@
                             this.screen.headerLayer.clear();
                             // The last argument is true when the pet's id appears in ownedPetIds.
                             Config.showPetDetail(this.screen, (Integer) this.petIds.get(i), this.ownedPetIds.indexOf(this.petIds.get(i)) != -1);
-                        } else if (GameContext.gameData.isBossEquipped() && !this.screen.selector.getName().equals(hitActor.getName())) {
+                        } else if (GameContext.gameData.isBossEquipped() && !hitActor.getName().equals(this.screen.selector.getName())) {
+                            // The tile's name is never null here; a selector without a name yet
+                            // counts as a different tile instead of failing.
                             this.screen.selector.setPosition(i * 86 + 58, 338.0F);
                             this.screen.selector.setName("pet" + i);
                             this.screen.selector.setVisible(true);
